The knock-out command keeps two copies of the user's choices. The Maximization and Linear Optimization checkboxes are stored once as booleans, which are remembered as next time's defaults. They are stored again as the string and number that go to the external program. The two copies are synchronised only inside setParameters. An instance that runs without that call sends its own built-in values, even when the dialog showed different remembered defaults. The program arguments should be derived in one place from the remembered choices, so they always match what the dialog shows. The parameter defaults should also be read more simply.

The class stores the user's choices in three static fields: ofReaction, maximization and linearOpt. They are static on purpose, so the dialog built in getParameters offers the last choices as defaults. Beside them sit two instance fields, ofCoef and nlopt, with their own initial values of -1 and "true". setParameters translates the two booleans into them through two if/else blocks. execute then hands nlopt and ofCoef to the executable as the first and third program arguments.

This means the same decision lives in two forms that are kept in step by hand. The booleans are the truth the user sees. The instance fields are a shadow that is correct only after setParameters has run on this very instance. Because the booleans are static and the shadows are not, a fresh instance can disagree with them. Suppose an earlier run chose minimization and nonlinear optimisation, leaving maximization false. getParameters on a new instance then shows the Maximization box unticked. If execute runs on that instance without going through setParameters, as a test harness constructing the algorithm directly might do, ofCoef is still -1 and the executable maximises. Even when setParameters does run, the two if/else blocks are just a longhand way of writing two expressions. The comments that explain the encoding sit in setParameters, far from the one call that actually uses the values.

I want the encoding to live next to the argument list it feeds. A private method will assemble the whole argument list in the order the executable expects: the nonlinear flag, the objective reaction, the objective coefficient, the comma-joined selected reactions, and the two model file names. The flag becomes Boolean.toString(!linearOpt). The coefficient becomes maximization ? -1 : 1, still formatted with Integer.toString. execute then passes the result of that method to runAndMapResult instead of building the list inline. ofCoef and nlopt disappear as fields, and setParameters shrinks to reading the three values in parameter order. The comments about the -1/1 convention and the inverted flag move with the expressions.

I considered two alternatives the code suggests. One is to keep the instance fields and initialise them from the statics in the constructors. That would still leave two copies that setParameters has to keep updating, so nothing would really get simpler. The other is to make ofCoef and nlopt static as well. That stores derived data as state, and it duplicates the booleans instead of removing the duplication. Deriving the values at the moment of use is the only form in which they cannot drift.

The values must come out exactly as before whenever setParameters has been called. With Maximization ticked and Linear Optimization unticked, the old code sets ofCoef to -1 and nlopt to "true", giving "true", reaction, "-1". The new method reads maximization true and linearOpt false and gives Boolean.toString(true), which is "true", and -1, so the list is identical. With both boxes flipped, the old code gives "false" and 1, and the new one gives Boolean.toString(false), which is "false", and 1. The only behavioural difference is the case described above, where no setParameters call happened on the instance. There the arguments now follow the remembered choices the dialog would show. That is what the task asks for.

In getParameters, the first reaction name is fetched twice with reactionNames.iterator().next(), once to initialise a null ofReaction and once as the fallback when the stored name is not in this graph. The set is a TreeSet, so first() says the same thing directly. I will fetch it once into a local and use it in both places. The null branch itself has to stay and must run before the contains call. TreeSet with natural ordering throws on contains(null), and execute relies on ofReaction having been set. The fallback still does not overwrite the stored static name, so a reaction remembered from another graph survives, as it does today. first() throws NoSuchElementException on an empty set just as next() does, so I will change only the wording of the comment that names next().

The argument method needs java.util.List as its return type, so that import goes between Arrays and TreeSet. Arrays.asList keeps the fixed-size list that runAndMapResult receives today. getSelectedReactionNames is public and unchanged, and the new method still calls it at execution time, so the selection is read at the same moment as before. The public constructors, getName, getDescription, getParameters, setParameters, check and getImageFileName keep their signatures. The places that construct the class with the no-argument constructor, and the test that finds or runs it by class, are unaffected.

One edge case is an ofReaction that is still null when execute is reached because getParameters never ran. Arrays.asList accepts the null just as the inline call did, so that path behaves the same. I will not add a guard, because it is outside this change. The order of the parameter array, and therefore the read order in setParameters, stays as it is, and so does the comment that ties the two together.

A test should pin down the argument list for each checkbox combination. Set the parameters with Maximization ticked and Linear Optimization unticked, and expect "true" and "-1" as the first and third elements. Then untick Maximization and tick Linear Optimization, and expect "false" and "1". The file names should stay "NM.txt" and "VM.txt" at the end in every case. A second case should set minimization on one instance, create a new instance, and check that its arguments follow the remembered choice without a further setParameters call.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.graffiti.graph.GraphElement;
@@ -30,8 +31,6 @@
 	private static String ofReaction;
 	private static boolean maximization = true;
 	private static boolean linearOpt = false;
-	private int ofCoef = -1;
-	private String nlopt = "true";
 
 	public StartCalculationAlgorithmDeletionNew() {
 		super();
@@ -59,16 +58,17 @@
 
 	@Override
 	public Parameter[] getParameters() {
-		// Needs at least one labeled reaction, otherwise next() throws; check() asks for two.
+		// Needs at least one labeled reaction, otherwise first() throws; check() asks for two.
 		TreeSet<String> reactionNames = FBAHelper.getReactionNamesUnique(graph.getNodes());
+		String firstReaction = reactionNames.first();
 		if (ofReaction == null)
-			ofReaction = reactionNames.iterator().next();
+			ofReaction = firstReaction;
 
 		// If the stored reaction is not in this graph, the first name in sorted order becomes the
 		// default.
 		return new Parameter[] {
 				new ObjectListParameter(reactionNames.contains(ofReaction) ? ofReaction
-						: reactionNames.iterator().next(),
+						: firstReaction,
 						"Reaction to be optimized", "Objective function",
 						reactionNames),
 				new BooleanParameter(maximization, "Maximization",
@@ -83,17 +83,24 @@
 		int i = 0;
 		ofReaction = (String) ((ObjectListParameter) params[i++]).getValue();
 		maximization = ((BooleanParameter) params[i++]).getBoolean();
+		linearOpt = ((BooleanParameter) params[i++]).getBoolean();
+	}
+
+	/**
+	 * Derives the program arguments from the remembered choices, so they always match the
+	 * defaults offered by {@link #getParameters()}.
+	 * 
+	 * @return the nonlinear flag, the objective reaction, the objective coefficient, the selected
+	 *         reactions joined by commas and the two model files, in the order the executable
+	 *         expects them
+	 */
+	private List<String> getProgramArguments() {
+		// The inverse of the checkbox, so "true" means nonlinear optimisation.
+		String nlopt = Boolean.toString(!linearOpt);
 		// Passed as the fourth program argument: -1 for maximization, 1 for minimization.
-		if (maximization)
-			ofCoef = -1;
-		else
-			ofCoef = 1;
-		linearOpt = ((BooleanParameter) params[i++]).getBoolean();
-		// nlopt is the inverse of the checkbox, so "true" means nonlinear optimisation.
-		if (linearOpt)
-			nlopt = "false";
-		else
-			nlopt = "true";
+		int ofCoef = maximization ? -1 : 1;
+		return Arrays.asList(nlopt, ofReaction, Integer.toString(ofCoef),
+				String.join(",", getSelectedReactionNames()), "NM.txt", "VM.txt");
 	}
 
 	@Override
@@ -128,8 +135,7 @@
 			return;
 		// One dataset per deleted reaction, named by it; the visualisation's buttons are the
 		// selected reactions.
-		runAndMapResult(graph, par, "VdelSpecJan.exe", Arrays.asList(nlopt, ofReaction, Integer.toString(ofCoef),
-				String.join(",", getSelectedReactionNames()), "NM.txt", "VM.txt"),
+		runAndMapResult(graph, par, "VdelSpecJan.exe", getProgramArguments(),
 				true, "DeletionSpec", new AnimatedFluxVisualizationDeletion());
 	}
 
